The native ad test's name says that ads go under short lists, but it only ever checks a long list. If the ad under a short category vanished, or an ad slipped in among its few entries, nothing would fail. Please cover the short category in native mode as well: the ad area below the list is showing with a native ad in it, and the entries stay free of ads.

The name `nativeAdsGoIntoLongListsAndUnderShortOnes` promises two placements, but the closing checks deal with one. They confirm that a `NativeExpressAdView` sits in the ad card, that "Song 1" follows it, and that `ad_linear` is `View.GONE`, and the comment there says this is the long list. No short list follows. The second half of the name is therefore a claim that nothing in the test backs up.

I would rather give the short case its own test than append it to the long one. A failure then says which placement broke, and the short case starts from a freshly launched main screen. The existing test becomes `nativeAdsGoIntoLongLists`, which is what it really verifies, and all its checks stay. The new one, `nativeAdsGoUnderShortLists`, serves the same content, sets `Constant.ADS_NATIVE` and opens the category at row 1. As far as I know, that is Lyrics with three entries.

Checking only that `ad_linear` is visible would be weak, because an empty container passes too. The ad may be a direct child or nested inside another layout, and I don't want the test to depend on which. A small recursive helper, `holdsNativeAd`, returns true for a `NativeExpressAdView` itself or for any `ViewGroup` with one somewhere below it. It says nothing about visibility, so the test asserts `View.VISIBLE` on the area separately. The ad may also be attached or revealed slightly after the screen starts, so the test waits through `idleUntil` for both conditions before it asserts them. I prefer that to waiting for a fixed number of ad load messages, since the right number for this screen would be a guess.

The other half of the placement is that no ad lands among the entries. An item count of 3 together with the exact row texts "Lyric 1 / Lyrics", "Lyric 2 / Lyrics" and "Page player / Lyrics" pins that down. An inserted ad item would raise the count, and a replaced entry would change the texts.

Suppose the app left `ad_linear` at `View.GONE` for Lyrics. The present check still passes, because it expects `View.GONE` and looks at the long list only. The new test expects `View.VISIBLE` for Lyrics, so it cannot pass. Now suppose one ad item were mixed into the Lyrics list, giving 4 items: today's checks don't notice, while the new count check expects 3 and fails. The app probably already behaves this way, given the old name and the comment about the long list, but the first run still has to confirm it. The new test also changes `Constant.ADS_TYPE`, and the class should already reset that after every test, so I expect no extra cleanup.

@@ -84,6 +84,14 @@
 
     private fun contentList(main: MainActivity) = main.findViewById<RecyclerView>(R.id.recycler_view)
 
+    /**
+     * Tells whether the view is a NativeExpressAdView or has one anywhere below it. It ignores
+     * visibility, so callers check that separately.
+     */
+    private fun holdsNativeAd(view: View): Boolean =
+            view is NativeExpressAdView ||
+                    (view is ViewGroup && (0 until view.childCount).any { holdsNativeAd(view.getChildAt(it)) })
+
     @Test
     fun categoriesListedThenTheSubListOfTheTappedOne() {
         serveContent()
@@ -194,7 +202,7 @@
     }
 
     @Test
-    fun nativeAdsGoIntoLongListsAndUnderShortOnes() {
+    fun nativeAdsGoIntoLongLists() {
         serveContent()
         Constant.ADS_TYPE = Constant.ADS_NATIVE
         val main = launchMain().get()
@@ -216,4 +224,22 @@
         // In this long list, the ad_linear area below the list stays hidden.
         assertEquals(View.GONE, sub.findViewById<View>(R.id.ad_linear).visibility)
     }
+
+    @Test
+    fun nativeAdsGoUnderShortLists() {
+        serveContent()
+        Constant.ADS_TYPE = Constant.ADS_NATIVE
+        val main = launchMain().get()
+
+        val sub = start<SubListContentActivity>(tapRow(main, 1))
+        val subList = sub.findViewById<RecyclerView>(R.id.recycler_view)
+        val adArea = sub.findViewById<View>(R.id.ad_linear)
+        // The ad may be attached or revealed only after the screen has started.
+        idleUntil { adArea.visibility == View.VISIBLE && holdsNativeAd(adArea) }
+        assertEquals(View.VISIBLE, adArea.visibility)
+        assertTrue(holdsNativeAd(adArea))
+        // The list itself holds the 3 Lyrics entries and no ad item.
+        assertEquals(3, subList.adapter!!.itemCount)
+        assertEquals(listOf("Lyric 1 / Lyrics", "Lyric 2 / Lyrics", "Page player / Lyrics"), rows(subList))
+    }
 }
